The press animation redraws the view many times per gesture, and each frame does avoidable work. Every draw allocates a fresh anti-aliasing filter object, and every tilt frame copies the current image matrix even though that copy is thrown away at once. On slower devices this churn can cause stutter. The animation should look exactly the same while doing less work per frame.

Each animation step ends in setImageMatrix, which invalidates the view, so onDraw runs once per frame. At the end of onDraw the code builds a new PaintFlagsDrawFilter with the ANTI_ALIAS and FILTER_BITMAP flags and hands it to the canvas. The flags never change, so the object is identical on every draw. Only the allocation repeats, and allocating inside onDraw is the classic source of garbage-collection pauses during animation.

The edge tilt has a second waste. At the top of every edgeHandler.handleMessage the handler does matrix.set(getImageMatrix()). Its own comment admits that rotateMatrix replaces the copy, because camera.getMatrix overwrites the whole matrix. Every case of that switch (1, 2, 3 and 6) goes through applyRotation into rotateMatrix, so the copied values are never read. Any other message number touches no matrix at all. The copy is pure overhead, and getImageMatrix probably allocates a new identity matrix whenever the view has no draw matrix yet.

For the filter, I'll build it once in a private final field and pass that field to setDrawFilter. Creating it lazily in onDraw would work too, but it adds a null check on every frame for no gain, since the constructor needs nothing from layout. The filter holds only fixed flags, so sharing one instance across draws is safe. Call order stays as it is: super.onDraw, then the one-time initSize, then setDrawFilter. For the edge handler, I'll drop the matrix.set line and rewrite the comment so it explains why no copy is taken. centerHandler must keep its own matrix.set, because scaleMatrix calls postScale on whatever the matrix already holds and its frames rely on compounding onto the current image matrix. Applying the same cleanup there would change the shrink amount, so I leave it alone.

Some numbers. With degree 10, a press on the edge draws message 1 and then six message-2 frames (0, 2, 4, 6, 8, 10), and the release draws message 6 and then six message-3 frames (10 down to 0). That is 14 matrix copies and 14 filter allocations per gesture today. Afterwards it is zero copies and zero allocations, and each frame still ends in the same absolute camera matrix. A centre press with scale 0.95 applies the factor of about 0.9873 six times, and the release applies its reciprocal six times. That is 12 draws, so 12 filter allocations today and none afterwards, while the scale path itself is unchanged and still ends near 0.926 before growing back.

A test should pin down that the image matrix after a full edge press and release matches the current output frame for frame. Reading getImageMatrix after each handler message for an edge touch at (50,75) in a 300x150 view should give the same values as now. The click listener should still fire exactly once after the level frame when the finger stays inside. On the drawing side, two successive draws should leave the same filter instance on the canvas.

@@ -79,6 +79,13 @@
         ((BitmapDrawable) this.getDrawable()).setAntiAlias(true);
     }
     
+    /**
+     * Shared by every frame: onDraw runs once per animation step, so the filter is built once
+     * instead of being allocated on each draw.
+     */
+    private final PaintFlagsDrawFilter drawFilter = new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG |
+                                                                              Paint.FILTER_BITMAP_FLAG);
+
     @Override
     public void onDraw(Canvas canvas){
         super.onDraw(canvas);
@@ -86,8 +93,7 @@
             needsInit = false;
             this.initSize();
         }
-        canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG |
-                                                         Paint.FILTER_BITMAP_FLAG));
+        canvas.setDrawFilter(drawFilter);
     }
 
 	/**
@@ -156,9 +162,10 @@
         @Override
         public void handleMessage(Message msg){
         	super.handleMessage(msg);
-            // The copy is replaced inside rotateMatrix, because camera.getMatrix overwrites its
-            // contents, so each frame draws an absolute tilt rather than adding to the last one.
-            matrix.set(MyImageView.this.getImageMatrix());
+            // No copy of the image matrix is taken: every case below goes through rotateMatrix,
+            // where camera.getMatrix overwrites all of the matrix's contents, so each frame draws
+            // an absolute tilt rather than adding to the last one, and reading the current image
+            // matrix on every frame would be wasted work.
             switch(msg.what)
             {
             	case 1:
